A fortune page always shows all six labelled rows and the summary, even when the feed leaves one of those fields out. A missing lucky colour or best match probably still shows its label with nothing useful after it, and an empty summary leaves a blank gap at the bottom of the page. Rows and the summary should disappear when their value is missing or blank, and reappear when a later binding brings a value. This matters because pages are rebound. The star ratings should keep showing zero stars for a missing index, as they do now.

Today `bind` passes every text value straight to the base class's `text` helper. The six labelled rows (`love`, `color`, `number`, `friend`, `appropriate`, `taboo`) send a label resource along with the value, and `summary` gets the bare value. Nothing looks at the value first, so every one of those views stays visible whatever `value(...)` returns. I don't know exactly how `text` renders a null or empty value together with a label. Most likely it is the formatted label followed by an empty or literal "null" part. Either way the page shows a row that carries no information.

The rating bars are a different case, and I leave them as they are. The comment above them states on purpose that `safeUnbox` turns a null index into 0, so a missing value shows no stars. That is a deliberate display choice, not a gap, and the task keeps it.

I want a visibility decision for each text view, made from the same value that is about to be shown. `value(...)` returns a type this class doesn't declare, and the `text` overloads may want a specific parameter type. So I can't just pull the value into an `Object` local and pass that on, because the call might no longer compile. Calling `value(...)` twice would work, but it duplicates every accessor. Instead I add a small private generic helper, `shown(TextView, T)`. It sets the view's visibility and returns its argument unchanged, so it wraps the value in the existing call: `text(love, R.string.di_home_love, shown(love, value(vm.love)))`. The inferred `T` is whatever `value` returns, so the call to `text` resolves exactly as it does today. If that type happens to be a primitive, it boxes on the way in and unboxes on the way out, with no change in meaning.

Inside the helper, a value counts as blank when it is null or when `TextUtils.getTrimmedLength(value.toString())` is 0. That catches null, "" and whitespace-only strings. I use `toString()` so it works for any type a field may carry. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The helper must set `View.VISIBLE` explicitly in the non-blank branch, not just `GONE` in the blank one. A page binding is rebound when its view model changes, and a ViewPager may hand the same page a different model. A row hidden for one sign would otherwise stay hidden when the next sign does have a value. Setting visibility on every bind keeps the view in step with the current value. `text` is still called in every case, so a hidden view also carries the current text and never shows stale text when it becomes visible again.

I use `GONE` rather than `INVISIBLE` so the missing row gives up its space and the remaining rows close up. The summary gets the same treatment, because a blank summary is the largest empty area on the page.

Some examples. With `vm.color` holding null, the `color` view now stays on screen with its label and whatever `text` makes of null; after the change `color` is `GONE` and `text` still receives null as before. With `vm.summary` holding "   ", the summary view today shows blank space; afterwards it is `GONE`. With `vm.number` holding "7", both versions show the number row, and the new code just sets it `VISIBLE`. If that same page is later rebound with `vm.color` set to "red", the color row is set back to `VISIBLE`.

The file's header comment and the class Javadoc both describe what the page shows, so they need a sentence each saying that text rows with no value are hidden while the rating bars are not. The comment inside `bind` about the labelled rows stays true, and the summary still gets no label.

A test should bind a view model where one labelled field is null and another is whitespace, and check that those views are `GONE` while the others are `VISIBLE`. It should then rebind with values and check that they come back as `VISIBLE`. It should also check that a null `allIndex` still leaves the `all` bar visible with a rating of 0.

@@ -1,12 +1,14 @@
 /*
  * Fills one fortune page from its view model through twelve bindings slots, slot 0 unread: four
  * rating bars from allIndex, health, money and work, six text views that pair a value with a label
- * string resource, and the summary as plain text.
+ * string resource, and the summary as plain text. Text views whose value is null or blank are
+ * hidden; the rating bars always stay visible.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.adapters.RatingBarBindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * One fortune page of the home tab: four indexes as stars out of five, the love index, lucky
- * colour and number, best match, what is lucky and unlucky, and the summary.
+ * colour and number, best match, what is lucky and unlucky, and the summary. A text row or the
+ * summary is hidden while its value is missing or blank, and shown again once a binding brings one.
  */
 public class ItemHomeViewpagerBinding extends VmBinding<ConstellationPageViewModel> {
     private final RatingBar all;
@@ -62,13 +65,25 @@
         RatingBarBindingAdapter.setRating(work, safeUnbox(value(vm.work)));
         // Each of these passes a label resource with the value, unlike summary, which is shown
         // bare.
-        text(love, R.string.di_home_love, value(vm.love));
-        text(color, R.string.di_home_color, value(vm.color));
-        text(number, R.string.di_home_number, value(vm.number));
-        text(friend, R.string.di_home_friend, value(vm.friend));
+        // Each row is hidden while its value is null or blank, so no bare label is shown.
+        text(love, R.string.di_home_love, shown(love, value(vm.love)));
+        text(color, R.string.di_home_color, shown(color, value(vm.color)));
+        text(number, R.string.di_home_number, shown(number, value(vm.number)));
+        text(friend, R.string.di_home_friend, shown(friend, value(vm.friend)));
         // Appropriate and taboo use the almanac lucky and taboo labels rather than home ones.
-        text(appropriate, R.string.di_almanac_lucky, value(vm.appropriate));
-        text(taboo, R.string.di_almanac_taboo, value(vm.taboo));
-        text(summary, value(vm.summary));
+        text(appropriate, R.string.di_almanac_lucky, shown(appropriate, value(vm.appropriate)));
+        text(taboo, R.string.di_almanac_taboo, shown(taboo, value(vm.taboo)));
+        text(summary, shown(summary, value(vm.summary)));
+    }
+
+    /**
+     * Hides view when value is null or has only whitespace, and shows it otherwise. Visibility is
+     * set on every bind so a row hidden for one page comes back when a later binding has a value.
+     * Returns value unchanged so it can be passed straight on to text.
+     */
+    private static <T> T shown(TextView view, T value) {
+        boolean blank = value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        return value;
     }
 }
